After the watermark editor starts to enter, the graphic state machine always moves to state 0, whatever the caller wants. A flow that should continue in another state has to let the machine reach 0 first and then move it again.

Let callers name the following state in the params they already pass when they request watermark editing. Callers that name nothing must still end up in state 0. Naming the watermark edit state itself should be refused with a StateException before any fragment work starts. The following state is entered without params of its own.

The callback that WatermarkEditInHandler registers overrides onStartEnterFragment, calls super and then calls changeState(0L) on the machine. The target is a literal, so the handler decides alone where the machine goes once the editor begins to enter. The header comment says the same in words: the callback moves the machine to state 0. The caller already supplies a Bundle for this transition, but nothing in that Bundle can influence this last step.

That matters for a flow that opens the editor as one step of a longer sequence. Such a flow has to wait until the machine has reached 0 and then request its own state, which puts an extra transition in between and makes the caller track when the editor has entered. The handler already knows that moment, because it sits in the callback. It only lacks the id of the state to use.

The natural carrier for that id is stateParams. The handler refuses to run without it, throwing a StateException with code -1, and the comment above that check lists what is read from it: the stashed fragment, the tab index, the element uuid and the skip-mode flag. One more optional value fits that list. A constructor argument would be worse, because the factory registers a single WatermarkEditInHandler(stateMachine) under 33L, so a target fixed at construction would apply to every entry instead of to one request.

I read the value with getLong and a default of 0L, so a Bundle without the entry resolves to 0 and the callback issues the same changeState(0L) call as today. If a caller puts 12L, the present code ignores it and the machine goes to 0, while the new code calls changeState(12L). The number 12 is only an illustration. Whether a given id has a registered handler remains the machine's business, and I do not duplicate that check here.

One target is always wrong, and that is the handler's own id. With 33L as the following state, the callback would ask the machine to enter watermark editing again while the editor is just entering. Depending on how the machine treats that request, it would either start the same work again or fail for lack of params. Today a 33L in the Bundle has no effect and the machine still goes to 0. With the new code, resolveNextState throws a StateException with code -1 and a message that says the state cannot be its own next state.

The timing of that refusal is important. If I resolved the value inside onStartEnterFragment, a bad id would surface only after the editor had been launched, in a callback far away from the request that caused it. I therefore resolve it in handleStateChange directly after the null check on stateParams, before the state holder check and before any fragment work. The caller then gets the failure from the same place as the existing complaint about missing params, and with the same code.

Reading early has a second benefit. A Bundle is mutable, and the callback runs later than the request. Because nextState is a local val that the callback captures, a caller that changes or reuses its Bundle in the meantime cannot alter a transition that is already under way.

The key needs one owner. If each caller wrote the raw string, a typo would silently give state 0, and so would putInt instead of putLong, since getLong falls back to the default when the stored type does not match. I keep the key private and offer withNextState in the companion object, which takes a Long and always stores it with putLong. It writes into the Bundle it receives and returns that same Bundle, so it can be used inline when the params are assembled. The side effect is that the value stays in a Bundle that is reused for a second request, so the documentation has to say that the given Bundle is changed.

The comparison with the own id needs that number in a second place. Rather than repeat 33L, I name it STATE_ID and let stateId return it. The value stays 33, so it still agrees with the 33L used at registration. The default gets a name too, DEFAULT_NEXT_STATE, because a bare 0L in a getLong call would not say that it is a state id.

There is one limit that I accept on purpose. The callback keeps the form of changeState that takes only the id, so the following state receives no params from this handler. A state that insists on a Bundle, as this one does, is therefore not a suitable target. Forwarding the current Bundle would be a poor remedy, since it describes the watermark request, with its uuid and tab, and another handler could misread those entries. The documentation of withNextState states the restriction so that callers choose a state that can be entered on its own.

Two comments would become false and have to follow the behaviour. The header must say that the callback moves to the state named in the Bundle, or to 0 when none is named. The comment at the null check must include the next state among the things read from the Bundle. The constructor and the signature of handleStateChange do not change, so the registration keeps compiling as it is.

A test should pin down four cases. Params without the entry lead to changeState(0L) once onStartEnterFragment fires. Params prepared with withNextState(params, 12L) lead to changeState(12L) and to no call with 0L from this callback. Params prepared with 33L make handleStateChange throw code -1 without launching a fragment or registering a callback. Finally, overwriting the entry after handleStateChange has returned must not change the state that the callback requests.

@@ -3,9 +3,11 @@
  * bundle and init params, then switches to the main thread. There it either reuses a stashed
  * WatermarkEditorFragment or has the state holder build one for the element whose uuid the bundle
  * carries. It then launches that fragment and registers a callback whose onStartEnterFragment
- * moves the machine to state 0. In simple business mode, unless the bundle asks to skip the mode
- * change, the TemplateFragment plays the enter animation and switches to the high graphic panel
- * before the element is shown; otherwise the element is shown at once.
+ * moves the machine to the next state named in the bundle, or to state 0 when none is named.
+ * Callers name it with withNextState; the watermark edit state itself is refused. In simple
+ * business mode, unless the bundle asks to skip the mode change, the TemplateFragment plays the
+ * enter animation and switches to the high graphic panel before the element is shown; otherwise
+ * the element is shown at once.
  */
 package com.ixsatix.video.clip.graphic.handler.watermark
 
@@ -36,7 +38,7 @@
      * Identifies this handler to the machine and also tags the callback registered in
      * handleStateChange.
      */
-    override val stateId: Long = 33L
+    override val stateId: Long = STATE_ID
 
     override val tag: String = "GraphicStateMachine-WatermarkEditInHandler"
 
@@ -52,15 +54,36 @@
         return stateMachine.initParams?.editViewModel?.elements?.firstOrNull { it.uuid == uuid }?.element
     }
 
+    /**
+     * Returns the state the machine moves to once the editor fragment starts to enter: the one
+     * stored by withNextState, or DEFAULT_NEXT_STATE if the bundle names none.
+     *
+     * The watermark edit state is refused with code -1, because the callback would then request
+     * this state again while its editor is still entering. Whether any other id has a handler is
+     * left to the state machine.
+     */
+    @Throws(StateException::class)
+    private fun resolveNextState(stateParams: Bundle): Long {
+        val nextState = stateParams.getLong(KEY_NEXT_STATE, DEFAULT_NEXT_STATE)
+        if (nextState == STATE_ID) {
+            throw StateException(-1, "watermark edit state can not be its own next state")
+        }
+        return nextState
+    }
+
     @Throws(StateException::class)
     override suspend fun handleStateChange(fromState: Long, stateParams: Bundle?) {
         Logger.info(tag, "[handleStateChange] fromState: ${GraphicState.stateName(fromState)}")
 
-        // The bundle is read for the stashed fragment, tab index, element uuid and skip-mode flag,
-        // so a missing bundle fails with code -1.
+        // The bundle is read for the next state, stashed fragment, tab index, element uuid and
+        // skip-mode flag, so a missing bundle fails with code -1.
         if (stateParams == null) {
             throw StateException(-1, "in watermark edit state, you have to put stateParams")
         }
+
+        // Resolved before any fragment work, so that a bad next state fails here and not in the
+        // callback, and so that later changes to the bundle have no effect on it.
+        val nextState = resolveNextState(stateParams)
 
         // The stateHolder is needed further down to create and show the fragment.
         if (stateMachine.initParams == null || stateMachine.initParams?.stateHolder == null) {
@@ -111,7 +134,8 @@
             stateMachine.addHandlerCb(object : BaseElementActionHandler(stateId, false) {
                 override fun onStartEnterFragment(fragment: ImageMarkBaseFragment<*, *>) {
                     super.onStartEnterFragment(fragment)
-                    this@WatermarkEditInHandler.stateMachine.changeState(0L)
+                    // Only the id is handed over; the next state gets no params from here.
+                    this@WatermarkEditInHandler.stateMachine.changeState(nextState)
                 }
             })
 
@@ -142,4 +166,29 @@
             Logger.info(tag, "[handleStateChange] STEPS ALL OVER")
         }
     }
+
+    companion object {
+
+        /** Id of the watermark edit state, which this handler enters. */
+        private const val STATE_ID = 33L
+
+        /** State the machine moves to when the bundle names no next state. */
+        private const val DEFAULT_NEXT_STATE = 0L
+
+        /** Bundle key of the next state, stored as a Long. */
+        private const val KEY_NEXT_STATE = "watermark_edit_in_next_state"
+
+        /**
+         * Names the state the machine moves to once the watermark editor starts to enter.
+         *
+         * The state is entered without params, so it has to be one that needs none. It must not be
+         * the watermark edit state itself; handleStateChange fails with code -1 in that case.
+         *
+         * The value is written into the given bundle, which is also returned.
+         */
+        fun withNextState(stateParams: Bundle, nextState: Long): Bundle {
+            stateParams.putLong(KEY_NEXT_STATE, nextState)
+            return stateParams
+        }
+    }
 }
